The history and details tests only ever see history as it is at first load, and each details button is tapped once on one or two sample networks. Nothing checks that history follows the database when a record is saved while the screen is stopped or forgotten from a row's details, that the last forget brings back the no-data label, or that the QR payload handles each field independently. Disconnect and the no-network case are also never shown to leave stored records alone. These paths need covering so regressions in the list reload or the payload rules get caught.

The history test today saves Home and Office, opens the history screen, waits for two rows, restarts the screen through its controller and waits again for two rows with Home first. That restart proves the resume path can reload, but only against an unchanged database. Nothing has been saved or deleted in between, so a reload that quietly keeps the old adapter contents would pass just as well as one that reads the records again.

The forget test comes from the other side. It builds a details screen straight from a WifiInfo2 carrying a stored id, taps tvForget, waits for records() to drop to one and checks the settings intent. It never goes back to the history list, so the case users actually meet is unchecked: forget a network from its row's details, return to history, and see the row gone. The no-data label is only checked when the database was empty from the start. It is never checked after the last record is forgotten, and it is never checked to be hidden when rows exist.

I want two new history tests built from pieces the file already uses: save, startMain, openController, open, row, waitFor and the controller's pause, stop, restart, start and resume chain. The first one opens history with Home only and waits for one row. It then stops the screen, saves Office, resumes, and waits for two rows. It asserts Home is at index 0 and Office at index 1, matching the saved order that the existing test already relies on, and it taps the new row to check that its details carry Office. The second test opens history with both records, taps row 0, forgets it from the details screen, waits for the delete and the settings intent, and restarts history. One row must remain, holding Office, with tvNoData not visible. Then it forgets Office the same way and, after another restart, waits for tvNoData to become visible with the no_data text.

I could have folded the reload checks into the existing history test after its restart. But that test is already about listing and opening rows three ways, and a failure in it would then leave unclear whether listing or reloading broke. Separate tests with their own saves keep each path's cause readable. In the existing test I only add two small checks. After the first two rows arrive, tvNoData must not be VISIBLE. The ivMore path now keeps the opened screen so it can check that Office's details hold an empty password and the 22:22:22:22:22:22 MAC, since Office is the record saved without a password.

I compare visibility as not equal to View.VISIBLE rather than against GONE. Nothing in the file pins which of GONE or INVISIBLE the screen uses, and either means the label is hidden.

The copy test proves that a secured network copies and an open one toasts wifi_no_password. It does not prove the refused copy leaves the clipboard alone, which matters because a user who copied a password and then tapped copy on an open network should not lose what they copied. After the open-network tap I assert the primary clip still reads secret123. Then I open a third network, Office with office-pass, tap copy, and expect the clip to become office-pass with the copy_success toast, so a later copy is shown to replace the earlier one. This relies on Robolectric's clipboard being shared across activity contexts in the same test, which I believe holds, so I reuse the clipboard fetched from the first screen.

The QR test decodes two codes. The secured one gives "WIFI:S:Home;T:WPA;P:secret123;M:11:11:11:11:11:11;" and the empty one gives "WIFI:S:Null;T:nopass;P:;M:;". But the empty network empties all four fields at once. If the code wrote Null whenever the password was missing, or nopass whenever the name was missing, both existing cases would still pass. I want cases that move one field at a time. A named open network, Cafe with everything else empty, must give "WIFI:S:Cafe;T:nopass;P:;M:;". A nameless secured network with password pw12345 and type WPA must give "WIFI:S:Null;T:WPA;P:pw12345;M:;". A WEP network named Guest with guest-pass and MAC 33:33:33:33:33:33 must give "WIFI:S:Guest;T:WEP;P:guest-pass;M:33:33:33:33:33:33;". Each of these follows from the rules the current comments state, applied to one field at a time.

To keep that from turning into repeated blocks, I put the checks into one helper. It renders a network's code through qrCodeOf and asserts the 400 by 400 size, the decoded payload and the logo pixel at the centre. The centre check moves into its own helper that takes width / 2 and height / 2. For these 400-pixel codes that is the same 200, 200 the test reads now. The rewritten original test still checks everything it checked before. The size and logo checks now also apply to the empty network's code, where today they only apply to the secured one. The new payload cases go in their own test under the same NATIVE graphics mode, because decoding needs real pixels.

The disconnect test counts one call after one tap. I extend it in two ways. A second tap must bring the count to 2, since the shadow reports success without changing the connection state, so nothing legitimate should swallow the second request. Disconnect must also not behave like forget. I save Home first and build the screen with its stored id. After the taps and an idle of the main looper, the same call the no-network test uses, records() must still hold one entry and no activity may have been started. A delete would probably run off the main thread, so this does not prove no delete was ever queued. It does catch a click handler that shares forget's path and starts the settings screen.

For forget I add a test that removes both records one after another through two details screens. The first uses Home's id, the second uses Office's id read from records() before anything is deleted. After the first forget exactly Office remains. After the second, records() must reach size 0 and the second screen must also start ACTION_WIFI_SETTINGS. Then a fresh history screen opened from main must show tvNoData. The existing forget test stays as it is, still pinning that forgetting one id leaves the other row in place.

The no-network test taps all four buttons on a screen with no extra and asserts nothing happened. With an empty database, "tvForget did nothing to the database" is trivially true. I save Home before building the screen and assert records() still has one entry after the idle. A forget handler that fell back to some default id, or deleted everything, would then fail.

Some edge cases need care. Lambdas passed to waitFor capture screen variables, so each one is a fresh local that is never reassigned. I give distinct names like home and office rather than reusing one variable across the forget steps. detailsScreen calls startMain every time, and the copy test already does that twice in one test, so three calls is fine. records() is indexed and sized like a list, so I wait on size() == 0 rather than anything else.

The file header says history rows come from records saved before launch. Once the new tests save while the screen is stopped and forget rows from their details, that sentence is incomplete, so I reword it to cover both. The other comments stay true: the moved logo comment moves with its check, and the QR test's payload comments sit above the same two payloads.

@@ -1,6 +1,7 @@
 /*
  * Checks the history list and the network details screen. History rows are read from records saved
- * before launch. Details screens are built straight from a WifiInfo2 passed in the MORE_INFO
+ * before launch or while the screen is stopped, and must drop rows forgotten from their details.
+ * Details screens are built straight from a WifiInfo2 passed in the MORE_INFO
  * extra, and their copy, QR, disconnect and forget buttons are checked against the clipboard, a
  * decoded QR bitmap, a counting WifiManager shadow, the database and the intents they start.
  */
@@ -92,6 +93,8 @@
         // Rows load asynchronously, so the test polls the adapter until both saved records have
         // arrived.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // With rows present the no-data label must not be showing.
+        assertTrue(history.binding.tvNoData.getVisibility() != View.VISIBLE);
         // Restarting the screen runs its resume path again, and the list must still hold two rows
         // in saved order, with Home first.
         controller.pause().stop().restart().start().resume();
@@ -107,19 +110,82 @@
         assertEquals(string(R.string.operator), home.getSupportActionBar().getTitle().toString());
         assertEquals("Home", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
         row(list, 1).findViewById(R.id.ivMore).performClick();
-        assertEquals("Office", details(open(history, WifiMoreActivity.class)).getWifiName());
+        WifiMoreActivity office = open(history, WifiMoreActivity.class);
+        assertEquals("Office", details(office).getWifiName());
+        // Office was saved without a password, and its details carry that empty password.
+        assertEquals("", details(office).getWifiPwd());
+        assertEquals("22:22:22:22:22:22", details(office).getWifiMac());
         // performLongClick returns true only if a long-click listener consumed the event.
         assertTrue(row(list, 1).performLongClick());
         assertEquals("Office", details(open(history, WifiMoreActivity.class)).getWifiName());
     }
 
     @Test
+    public void forgettingFromHistoryDropsTheRowOnReturn() {
+        save("Home", "secret123", "11:11:11:11:11:11");
+        save("Office", "office-pass", "22:22:22:22:22:22");
+        MainActivity main = startMain();
+        main.findViewById(R.id.mlHistory).performClick();
+        ActivityController<LinkHistoryActivity> controller = openController(main, LinkHistoryActivity.class);
+        LinkHistoryActivity history = controller.get();
+        RecyclerView list = history.binding.rvHistory;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Forgetting Home from its row's details deletes it and opens the Wi-Fi settings.
+        row(list, 0).performClick();
+        WifiMoreActivity home = open(history, WifiMoreActivity.class);
+        home.findViewById(R.id.tvForget).performClick();
+        waitFor(() -> records().size() == 1);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // Coming back to history reloads it, leaving only Office and no no-data label.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Office", history.adapter.data.get(0).wifiName);
+        assertTrue(history.binding.tvNoData.getVisibility() != View.VISIBLE);
+
+        // Forgetting the last row leaves the history empty, and it says so.
+        row(list, 0).performClick();
+        WifiMoreActivity office = open(history, WifiMoreActivity.class);
+        assertEquals("Office", details(office).getWifiName());
+        office.findViewById(R.id.tvForget).performClick();
+        waitFor(() -> records().size() == 0);
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> history.binding.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.no_data), history.binding.tvNoData.getText().toString());
+    }
+
+    @Test
     public void emptyHistorySaysNoData() {
         MainActivity main = startMain();
         main.findViewById(R.id.mlHistory).performClick();
         LinkHistoryActivity history = open(main, LinkHistoryActivity.class);
         waitFor(() -> history.binding.tvNoData.getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.no_data), history.binding.tvNoData.getText().toString());
+    }
+
+    @Test
+    public void historyPicksUpARecordSavedWhileItIsStopped() {
+        save("Home", "secret123", "11:11:11:11:11:11");
+        MainActivity main = startMain();
+        main.findViewById(R.id.mlHistory).performClick();
+        ActivityController<LinkHistoryActivity> controller = openController(main, LinkHistoryActivity.class);
+        LinkHistoryActivity history = controller.get();
+        RecyclerView list = history.binding.rvHistory;
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A record saved while the screen is stopped shows up once it resumes, after the older one.
+        controller.pause().stop();
+        save("Office", "", "22:22:22:22:22:22");
+        controller.restart().start().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Home", history.adapter.data.get(0).wifiName);
+        assertEquals("Office", history.adapter.data.get(1).wifiName);
+
+        // The new row opens its own details like any other.
+        row(list, 1).performClick();
+        assertEquals("Office", details(open(history, WifiMoreActivity.class)).getWifiName());
     }
 
     private static WifiMoreActivity detailsScreen(WifiInfo2 wifi) {
@@ -147,6 +213,14 @@
         WifiMoreActivity open = detailsScreen(new WifiInfo2(0, "Open", "", "", ""));
         open.findViewById(R.id.tvCopy).performClick();
         assertEquals(string(R.string.wifi_no_password), ShadowToast.getTextOfLatestToast());
+        // The refused copy leaves the earlier password on the clipboard.
+        assertEquals("secret123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later copy from another secured network replaces it.
+        WifiMoreActivity office = detailsScreen(new WifiInfo2(0, "Office", "office-pass", "", "WPA"));
+        office.findViewById(R.id.tvCopy).performClick();
+        assertEquals("office-pass", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(string(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
@@ -167,32 +241,63 @@
         return ((BitmapDrawable) dialog.binding.ivContent.getDrawable()).getBitmap();
     }
 
+    private static void assertLogoInMiddle(Bitmap code) {
+        // The centre pixel is neither pure black nor pure white, which shows a logo is drawn over
+        // the code there.
+        int middle = code.getPixel(code.getWidth() / 2, code.getHeight() / 2);
+        assertTrue(middle != Color.BLACK && middle != Color.WHITE);
+    }
+
+    private static void assertQrCode(WifiInfo2 wifi, String payload) throws Exception {
+        // Every code is 400 pixels square, decodes to the payload and carries the logo.
+        Bitmap code = qrCodeOf(wifi);
+        assertEquals(400, code.getWidth());
+        assertEquals(400, code.getHeight());
+        assertEquals(payload, decode(code));
+        assertLogoInMiddle(code);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodeHoldsTheNetworkWithTheLogoInTheMiddle() throws Exception {
-        Bitmap secured = qrCodeOf(new WifiInfo2(0, "Home", "secret123", "11:11:11:11:11:11", "WPA"));
-        assertEquals(400, secured.getWidth());
-        assertEquals(400, secured.getHeight());
         // The payload uses the WIFI: field form, with name, security type, password and MAC each
         // ending in a semicolon.
-        assertEquals("WIFI:S:Home;T:WPA;P:secret123;M:11:11:11:11:11:11;", decode(secured));
-        // The centre pixel is neither pure black nor pure white, which shows a logo is drawn over
-        // the code there.
-        int middle = secured.getPixel(200, 200);
-        assertTrue(middle != Color.BLACK && middle != Color.WHITE);
+        assertQrCode(new WifiInfo2(0, "Home", "secret123", "11:11:11:11:11:11", "WPA"),
+                "WIFI:S:Home;T:WPA;P:secret123;M:11:11:11:11:11:11;");
 
         // An empty name is written as Null and an empty security type as nopass, while the empty
         // password and MAC stay empty.
-        assertEquals("WIFI:S:Null;T:nopass;P:;M:;", decode(qrCodeOf(new WifiInfo2(0, "", "", "", ""))));
+        assertQrCode(new WifiInfo2(0, "", "", "", ""), "WIFI:S:Null;T:nopass;P:;M:;");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeFillsEachFieldOnItsOwn() throws Exception {
+        // A named open network keeps its name and still reports nopass.
+        assertQrCode(new WifiInfo2(0, "Cafe", "", "", ""), "WIFI:S:Cafe;T:nopass;P:;M:;");
+        // A nameless secured network is written as Null but keeps its type and password.
+        assertQrCode(new WifiInfo2(0, "", "pw12345", "", "WPA"), "WIFI:S:Null;T:WPA;P:pw12345;M:;");
+        // Another security type and MAC pass through as they are.
+        assertQrCode(new WifiInfo2(0, "Guest", "guest-pass", "33:33:33:33:33:33", "WEP"),
+                "WIFI:S:Guest;T:WEP;P:guest-pass;M:33:33:33:33:33:33;");
     }
 
     @Test
     public void disconnectAsksTheHostToDropWifi() {
         // Resetting the counter keeps calls from earlier tests in this class out of the count.
         RecordingWifiManager.disconnects = 0;
-        WifiMoreActivity screen = detailsScreen(new WifiInfo2(0, "Home", "secret123", "", "WPA"));
+        save("Home", "secret123", "11:11:11:11:11:11");
+        long id = records().get(0).id;
+        WifiMoreActivity screen = detailsScreen(new WifiInfo2(id, "Home", "secret123", "", "WPA"));
         screen.findViewById(R.id.tvDisconnect).performClick();
         assertEquals(1, RecordingWifiManager.disconnects);
+        // Each tap asks again, since the shadow reports success without changing the connection.
+        screen.findViewById(R.id.tvDisconnect).performClick();
+        assertEquals(2, RecordingWifiManager.disconnects);
+        // Disconnecting is not forgetting: the stored record stays and no settings screen opens.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, records().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -212,10 +317,39 @@
     }
 
     @Test
+    public void forgettingEveryRecordEmptiesTheHistory() {
+        save("Home", "secret123", "11:11:11:11:11:11");
+        save("Office", "office-pass", "22:22:22:22:22:22");
+        // Both ids are read before anything is deleted.
+        long homeId = records().get(0).id;
+        long officeId = records().get(1).id;
+
+        WifiMoreActivity home = detailsScreen(new WifiInfo2(homeId, "Home", "secret123", "", "WPA"));
+        home.findViewById(R.id.tvForget).performClick();
+        waitFor(() -> records().size() == 1);
+        assertEquals("Office", records().get(0).wifiName);
+
+        WifiMoreActivity office = detailsScreen(new WifiInfo2(officeId, "Office", "office-pass", "", "WPA"));
+        office.findViewById(R.id.tvForget).performClick();
+        waitFor(() -> records().size() == 0);
+        // The second forget opens the Wi-Fi settings just like the first.
+        waitFor(() -> shadowOf(office).peekNextStartedActivity() != null);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(office).getNextStartedActivity().getAction());
+
+        // A fresh history screen then has nothing to list.
+        MainActivity main = startMain();
+        main.findViewById(R.id.mlHistory).performClick();
+        LinkHistoryActivity history = open(main, LinkHistoryActivity.class);
+        waitFor(() -> history.binding.tvNoData.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void withoutANetworkEveryButtonDoesNothing() {
         RecordingWifiManager.disconnects = 0;
-        // With no extra, none of the four buttons toasts, opens a dialog, starts a screen or
-        // disconnects.
+        // A stored record shows that forget without a network deletes nothing.
+        save("Home", "secret123", "11:11:11:11:11:11");
+        // With no extra, none of the four buttons toasts, opens a dialog, starts a screen,
+        // disconnects or deletes a record.
         WifiMoreActivity screen = detailsScreen(null);
         for (int id : new int[] {R.id.tvCopy, R.id.tvQRCode, R.id.tvDisconnect, R.id.tvForget}) {
             screen.findViewById(id).performClick();
@@ -226,5 +360,6 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, RecordingWifiManager.disconnects);
+        assertEquals(1, records().size());
     }
 }
